When the launch is followed to the main screen, the driver opens each new screen on top of the previous one without moving the previous one through its lifecycle. Nothing is paused, stopped or destroyed, and a screen that finished itself stays resumed. Once the sign-in popup is cancelled, the driver treats the finished popup as the screen in front, so a later result would be delivered to a dead activity. The walk to the main screen should follow the device's order of lifecycle calls, and the driver's shutdown should respect where each screen was left.

Today launchToMainScreen starts the launcher activity with start(), which calls setup() and leaves it created, started and resumed. Each intent the app then fires goes through start() as well. The previous activity is never paused, stopped or destroyed. A splash screen that calls finish() before starting the next screen stays resumed in the controllers list, and by the time the main screen appears every screen of the launch is resumed at once. No device does that, and a screen that saves state in onPause or releases work in onStop never gets to run that code under the driver.

The popup branch is the clearest case. After the cancel click, the result goes to current, which is still resumed, so onActivityResult arrives while that activity is in front rather than just before its onResume. Then the line current = activity makes the popup the current screen, even though it has just finished. If the app shows a second popup from the screen underneath, for example the sign-in being suggested again, the driver hands that popup's result to the first, finished popup and never to the activity that asked for it. The driver follows the wrong activity from that point on.

The launch of splash, popup, splash result, main shows the difference. At present, when the main screen resumes, splash, popup and main are all resumed, and stop() later runs pause().stop().destroy() on each of them in start order. With the fix the sequence follows the device. Splash pauses. The popup is created, started and resumed, and because a popup's window floats, splash stays paused and visible. On cancel the popup pauses, splash receives the result and resumes, and the popup then stops and is destroyed. Splash becomes current again. When the main screen starts, splash pauses, main resumes, and splash either stops or, if it called finish(), is stopped and destroyed.

I keep the change inside the launch walk and do not alter the public start(). Callers use start() on their own to open the reader or the login popup from the main screen and then check the screen underneath. Pausing the main screen there would change what those checks see. The walk is the only place where the driver itself decides what is in front, so the fix belongs there. start() keeps building, setting up and recording the controller, and the walk wraps it.

Moving a new screen on top becomes a private helper that takes the activity in front. It looks up that activity's controller, pauses it, starts the new one through start(), and then decides the fate of the one below. If the one below isFinishing(), it is stopped and destroyed. If the new window is not floating, it is stopped. Otherwise it only stays paused, because a dialog-like window leaves it visible. I use Window.isFloating() for this test. Dialog themes set it, and the sign-in popup is probably one of them. If it turns out to be full screen, the screen below is stopped and later brought back with restart(), and that path is valid as well.

Coming back from a finished screen is a second helper. It pauses the top activity. If the one below was stopped, it restarts it, which in Robolectric runs onRestart and onStart. It then delivers the result through receiveResult with the same request intent as before, resumes the one below, and finally stops and destroys the top one. This follows Android's order, where onActivityResult comes after onStart and before onResume, and the covering activity is torn down after the one below is back in front. The helper returns the activity below so the walk can make it current.

Since the driver now leaves activities in different states, it has to remember them. I keep an identity map from controller to a small stage enum with resumed, paused and stopped. Destroyed activities need no entry, because isDestroyed() already reports them. Activities missing from the map count as resumed. That is what start() leaves behind, and it is also what stop() assumed for every controller until now. Tests sometimes add their own controller to the list or call pause().resume() on the last one, and those keep working because the default matches what they expect. Only the walk writes to the map.

stop() then reads the stage. A resumed activity is paused and stopped, a paused one is only stopped, and a stopped one is only destroyed. Destroyed activities are skipped as before. Calling pause() on an activity that is already stopped would run onPause a second time, which no device does. An activity that the launch left stopped underneath the main screen must not get that extra call. The order of the list and the server shutdown stay as they are.

Finding a controller for an activity is a linear search over controllers by identity. The list is short, and a search keeps the public field as the only record of what the driver started. If the activity is not found, the driver was asked to move something it never started. That is a bug in the driver's own use, so it throws an IllegalStateException naming the activity.

There are two edge cases in the popup return. The first is the cancel click not finishing the popup. The old code still forwarded whatever result the popup had set and moved on. Now the popup would stay on top of a paused screen, and the next intent could only come from the popup itself. Continuing would drive a state that cannot exist, so the driver raises an AssertionError naming the activity that did not finish. The second is the activity below having finished and been destroyed when the popup started. Then no activity is left to take the result, and restarting or resuming a destroyed activity would fail inside Robolectric with a less clear message. The driver asserts that case too.

The main-screen exit of the walk now also goes through the helper. It still returns the KioskMainTabActivity, and its controller is still the last entry in controllers, because start() is what appends it. The idiom some tests use of pausing and resuming the last controller therefore still reaches the main screen. The main screen is never put in the map, so it counts as resumed, which it is.

The finish() and isFinishing() pairing depends on Robolectric recording finish() calls. Its shadow of Activity does this synchronously, so isFinishing() is already true right after performClick() returns. No extra idling of the looper is needed between the click and the return to the screen below. nextStartedActivity() and waitUntil() stay as they are, since the main looper is still idled while waiting for the next intent.

A test should cover the whole path. It should launch to the main screen and check that every controller except the last is either destroyed or no longer resumed. It should also check that the cancelled popup is destroyed and that stop() then completes without calling onPause on already stopped screens. A second case would have a fake launcher show the popup twice in a row and check that both results reach the launcher. The present code fails that second case, because the second result goes to the finished popup.

The javadoc of launchToMainScreen gets a sentence on the lifecycle it now follows, and each helper gets a comment stating the order it follows. The class comment still says the driver follows the screens the app opens, and that remains true.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +59,9 @@
     public PublisherServer server;
     public InAppBillingStandIn billing;
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Where the activities the driver moved along were left; the others are taken to be resumed */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
 
     /**
      * Starts the server stand-in and binds the billing stand-in (unpaid).
@@ -71,9 +76,17 @@
 
     public void stop() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            Stage stage = stages.getOrDefault(controller, Stage.RESUMED);
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage != Stage.STOPPED) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         try {
             server.stop();
@@ -125,6 +138,18 @@
     }
 
     /**
+     * @return the controller of an activity the driver started
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("The driver did not start " + activity);
+    }
+
+    /**
      * @return the intent of the next activity the app starts, waiting for it
      */
     public Intent nextStartedActivity() {
@@ -135,7 +160,8 @@
 
     /**
      * Starts the manifest's launcher activity and follows the screens to the main screen,
-     * dismissing the sign-in popup that the first launch suggests.
+     * dismissing the sign-in popup that the first launch suggests. Each screen goes through its lifecycle
+     * as on a device: covered screens pause or stop, finished ones are destroyed.
      */
     public KioskMainTabActivity launchToMainScreen() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -145,15 +171,62 @@
             Intent next = nextStartedActivity();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             if (type == KioskMainTabActivity.class) {
-                return start(KioskMainTabActivity.class, next);
-            }
-            Activity activity = start(type, next);
+                return startOnTop(current, KioskMainTabActivity.class, next);
+            }
+            Activity activity = startOnTop(current, type, next);
             if (activity instanceof KioskLoginPopupActivity) {
                 activity.findViewById(R.id.afdptek_account_layout_cancel_button).performClick();
-                shadowOf(current).receiveResult(next, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-            current = activity;
-        }
+                current = finishOnTop(activity, current, next);
+            } else {
+                current = activity;
+            }
+        }
+    }
+
+    /**
+     * Starts an activity over the one in front as a device does: the one in front pauses first, and once the
+     * new one is resumed it stops, or is destroyed if it finished itself.
+     */
+    private <T extends Activity> T startOnTop(Activity front, Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = controllerOf(front);
+        below.pause();
+        stages.put(below, Stage.PAUSED);
+        T activity = start(type, intent);
+        if (front.isFinishing()) {
+            below.stop().destroy();
+            stages.remove(below);
+        } else if (!activity.getWindow().isFloating()) {
+            // A floating window, such as a popup, leaves the one below visible, so that one only pauses
+            below.stop();
+            stages.put(below, Stage.STOPPED);
+        }
+        return activity;
+    }
+
+    /**
+     * Closes the finished activity on top and brings back the one below, which gets the result before it
+     * resumes, as on a device.
+     *
+     * @return the activity below, now in front
+     */
+    private Activity finishOnTop(Activity top, Activity below, Intent request) {
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " did not finish");
+        }
+        if (below.isDestroyed()) {
+            throw new AssertionError("No activity is left under " + top.getClass().getSimpleName() + " to take its result");
+        }
+        ActivityController<? extends Activity> topController = controllerOf(top);
+        ActivityController<? extends Activity> belowController = controllerOf(below);
+        topController.pause();
+        if (stages.get(belowController) == Stage.STOPPED) {
+            belowController.restart();
+        }
+        shadowOf(below).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        belowController.resume();
+        stages.put(belowController, Stage.RESUMED);
+        topController.stop().destroy();
+        return below;
     }
 
     /**
@@ -171,4 +244,9 @@
         }
         return found;
     }
+
+    /** Lifecycle stages an activity that is not destroyed can be left in */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED
+    }
 }
